When deleting messages fails, the log line says only "MessagingController.deleteMessage()" with the exception. It gives no hint whether loading the account, finding the folder, opening the server connection, counting, deleting or the final notice went wrong, and no hint which account or folder was involved. There is also a second gap. If a listener throws while being told about the failure, the controller's own error handling is skipped. The failure log should name the step that failed, the ids and the remote flag. A faulty failure listener should no longer stop the error from being handled.

The runnable sends a start notice and then does its whole job inside one try block. It checks for cancellation, loads the account, prepares it, looks up the folder, opens an ImapStore, builds a DeleteMessagesHelper, counts, deletes, checks for cancellation again and sends the completion notice. Any exception from any of these lands in a single catch. That catch logs the fixed text "MessagingController.deleteMessage()", tells the listeners about the failure and then calls controller.handleError(e).

The trouble with the log text is that it is the same for every step. An exception with a bare or generic message, such as a NullPointerException out of prepareAccount or a connection error out of ImapStore.getInstance, tells the reader nothing about where in the sequence it came from. The account id, the folder id and whether a remote delete was asked for are all in fields of this object, yet none of them reach the log. The method name in the text is also misleading by itself, since this is a runnable and not that method.

I plan to keep a local String named step, declared before the try so the catch can read it, and set it just before each stage. The catch then writes "failed while <step>" plus the account id, folder id and deleteRemote. I considered splitting the try into several try blocks, one per stage, but that would copy the catch logic several times and could easily change the order in which listeners and handleError are called. One variable leaves the control flow exactly as it is and only adds detail to the message. I also do not wrap the exception or change what is handed to onOperation9Failed. Listeners still get the original e and the same error type, and no caller sees a different exception.

The step names follow the code. They are "checking for cancellation" to start with, then "loading account", "preparing account", "loading folder", "opening remote store", "setting up the delete helper", "counting messages", "deleting messages", "checking for cancellation after deleting" and finally "notifying listeners of completion". The last one matters. If onOperation9Completed throws, the catch today reports a failure right after a completion notice, and the log would not show why. With the step recorded, the log at least says the work itself finished and the completion notice is what broke. I leave the double notice alone, because changing which callbacks fire is a larger behavioural change than this task asks for.

The second gap is in the catch itself. The call to onOperation9Failed is not guarded. If a listener throws a RuntimeException there, that exception escapes run() and controller.handleError(e) is never reached, so the controller's own reaction to the original error is silently lost. I plan to wrap just that notice in a try that catches RuntimeException, log it through the same TransferUtils.logExceptionWithMessage with the ids, and then carry on to handleError as before. The order stays the same: first the log, then the failure notice with getErrorType() read at that moment, then handleError. The comment above the notice needs one more sentence so it stays true.

Take account 5 and folder 12 with deleteRemote true, where countMessages throws. Today the log reads "MessagingController.deleteMessage()" with the exception. With the change it reads "MessagingController.deleteMessage() failed while counting messages (account 5, folder 12, deleteRemote true)". Next, suppose a listener's onOperation9Failed throws an IllegalStateException for the same failure. Today that exception leaves run() and handleError is skipped. Afterwards a second line logs "MessagingController.deleteMessage() failure notice threw (account 5, folder 12)" with the listener's exception, and handleError(e) still runs with the original exception.

One call path passes a message id in the folderId slot with deleteRemote true. The log labels it "folder", which matches the field and the value the listeners already receive, so I leave that alone rather than guess at a better label. The variable is only ever assigned literals, so building the message cannot itself fail. Because step is initialised before the try, Java sees it as definitely assigned in the catch. Checked exceptions thrown by the failure listener are not a concern, since that callback is called without a checked throws today.

A test should make each stage throw in turn, for instance a store factory or helper stub that fails, and check that the logged text names the matching step and the ids. A second test should use a listener whose onOperation9Failed throws and assert that handleError still receives the original exception. A third should confirm that a clean run still sends exactly the start and completion notices.

@@ -35,38 +35,58 @@
         // Sent before the try, so listeners get a start notice even when the first step fails.
         controller.listeners.onOperation9Started(accountId, folderId
         );
+        // Names the stage in progress, so a failure log can say where it happened.
+        String step = "checking for cancellation";
         try {
             // Waits on MessagingController.checkCanceled() before reading the account.
             MessagingController.checkCanceled();
 
+            step = "loading account";
             Account account = AccountDatabase.getAccountInfoById(
                     accountId);
+            step = "preparing account";
             controller.prepareAccount(account);
 
+            step = "loading folder";
             Folder mailbox = FolderLookup.getFolder(accountId
                     , folderId);
 
+            step = "opening remote store";
             final ImapStore remoteStore = ImapStore.getInstance(ImapStore.getStoreUri(account.receiveServer)
                     , controller.context
                     , accountId);
 
+            step = "setting up the delete helper";
             // The helper receives the same listeners object that this runnable notifies.
             DeleteMessagesHelper helper = new DeleteMessagesHelper(controller,
                     remoteStore, accountId, mailbox, controller.listeners);
+            step = "counting messages";
             helper.countMessages();
+            step = "deleting messages";
             helper.deleteMessages(deleteRemote);
 
             // Completion is sent only after this second cancellation check returns.
+            step = "checking for cancellation after deleting";
             MessagingController.checkCanceled();
+            step = "notifying listeners of completion";
             controller.listeners.onOperation9Completed(accountId, folderId);
         } catch (final Exception e) {
             TransferUtils.logExceptionWithMessage(
-                    "MessagingController.deleteMessage()", e);
+                    "MessagingController.deleteMessage() failed while " + step
+                    + " (account " + accountId + ", folder " + folderId
+                    + ", deleteRemote " + deleteRemote + ")", e);
 
             // The failure is reported before handleError runs, with the controller's error type as
-            // read at that moment.
-            controller.listeners.onOperation9Failed(accountId, folderId, e
-                    , controller.getErrorType());
+            // read at that moment. A listener that throws here is logged and does not keep
+            // handleError from running.
+            try {
+                controller.listeners.onOperation9Failed(accountId, folderId, e
+                        , controller.getErrorType());
+            } catch (final RuntimeException listenerError) {
+                TransferUtils.logExceptionWithMessage(
+                        "MessagingController.deleteMessage() failure notice threw (account "
+                        + accountId + ", folder " + folderId + ")", listenerError);
+            }
 
             controller.handleError(e);
 
